The dirty-bit handling in HomeActivityMainBinding is hard to follow and easy to get wrong. The bit values are bare hex numbers explained by one comment, and the combined values tested in executeBindings have to be worked out by hand. The three model setters also each repeat the same steps of setting a bit under the lock, notifying listeners and requesting a rebind. Give the bits readable names and keep the setter steps in one place, so that adding or changing a model is safe. Behaviour must stay exactly as it is, including the order of notification and rebind.

The class keeps its pending work in a single long, dirtyFlags, and the meaning of each bit lives only in one comment: 0x1 for the banner model, 0x2 for the navigation model, 0x4 for the toolbar model and 0x8 for a full rebind. Everything else uses raw numbers. The setters OR in 0x1L, 0x2L and 0x4L, invalidateAll assigns 0x8L, and executeBindings tests against 0x9L and 0xcL. Nothing ties those places together except the reader's arithmetic.

The two combined values are the weakest point. 0x9L is the banner bit plus the full-rebind bit, and 0xcL is the toolbar bit plus the same full-rebind bit, but the code never says so as an expression. If someone added a fourth model and shifted the full-rebind bit along, both literals would have to be recalculated, and a missed one would compile without complaint. The symptom would be an include that quietly fails to receive its model, which is hard to trace back to a hex digit.

The second awkwardness is the repeated tail of the setters. After storing its model, each one takes the lock, ORs its bit, releases the lock, calls notifyPropertyChanged with its variable id and then calls super.requestRebind. Only the bit and the id differ. The explanation of why the notification and the rebind happen sits in the banner setter alone, so a reader of the other two has to go looking for it.

I will name the four bits as private long constants and build the two include masks from them, so each mask states its own composition. The common tail goes into one private method that takes a bit and a variable id. The stored models have different types and live in different fields, so each setter keeps its own assignment and then makes a single call. That leaves the part that really differs visible in each setter and moves only the part that is identical.

I considered folding invalidateAll into the same helper and decided against it. It assigns the full-rebind bit instead of ORing it, and it works on the includes directly afterwards, with no property id to announce. Forcing it through a method meant for one changed model would need a special case, which is worse than the few lines it saves. It only needs the named bit, and its comment has to speak of the masks rather than of 0x9 and 0xc, because those literals disappear.

In executeBindings it is also tempting to merge the work per include, passing the model and flushing under a single null check. The present code hands out both models before it begins to flush the banner include. Merging would flush the banner before the toolbar include has its model, which is a change of order for anything the banner's flush might touch. I have no reason to take that risk in a tidy-up, so I leave the sequence and the null checks alone and replace only the mask literals.

Order inside the helper matters just as much. The bit must be set before the notification, so that a listener reacting to the property change finds the binding already marked, and the notification must come after the lock is released, so that no listener runs while this thread holds it on the helper's account. The rebind request stays last and stays a super call; from a private method of the same class that resolves to the same inherited method as it does from the setters. The model field is still written before any of this.

Some values show that nothing moves. After setMessageBannerViewModel on a clean binding the flags are 0x1; today 0x1 & 0x9 is nonzero and 0x1 & 0xc is zero, so only the banner include gets its model, and the named masks evaluate to the same 0x9 and 0xc. After invalidateAll the flags are 0x8, which meets both masks before and after, so both includes are served if they exist.

The navigation model is the odd case. Its bit, 0x2, meets neither mask: 0x2 & 0x9 and 0x2 & 0xc are both zero. Setting it still marks the binding, notifies and asks for a pass, but hands no model to either include. That could look like an oversight once the constants sit side by side, so I will say so next to the constant. I do not drop the bit, since a pending navigation change is still a pending change. The initial value of -1 stays as well.

DataBinderMapperImpl creates this class with a component and a view, and nothing here touches that constructor; the setters keep their signatures too. A test should set each model alone on a clean binding and check which include receives a model, that the listener hears the matching variable id exactly once, and that the binding already reports pending work at that moment. A further case should call invalidateAll and confirm both includes are served. All of these should hold equally before and after the cleanup.

@@ -65,7 +65,17 @@
     VIEW_IDS.put(ViewIds.bottomNavigation, 11);
   }
 
-  // 0x1 banner model, 0x2 navigation model, 0x4 toolbar model, 0x8 full rebind
+  // One dirty bit per model that this layout takes, plus one that stands for a full rebind.
+  private static final long DIRTY_BANNER_MODEL = 0x1L;
+  // Neither include mask below holds this bit: the navigation model is not passed to an include.
+  private static final long DIRTY_NAVIGATION_MODEL = 0x2L;
+  private static final long DIRTY_TOOLBAR_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // The bits that make executeBindings pass a model on to the include in question.
+  private static final long BANNER_INCLUDE_MASK = DIRTY_BANNER_MODEL | DIRTY_ALL;
+  private static final long TOOLBAR_INCLUDE_MASK = DIRTY_TOOLBAR_MODEL | DIRTY_ALL;
+
   private long dirtyFlags = -1;
 
   public HomeActivityMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,9 +113,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The flags are assigned rather than ORed because 0x8 alone selects both includes: 0x9 and
-      // 0xc both contain it.
-      dirtyFlags = 0x8L;
+      // The flags are assigned rather than ORed because DIRTY_ALL alone selects both includes:
+      // each include mask contains it.
+      dirtyFlags = DIRTY_ALL;
     }
     if (bannerBinding != null) {
       bannerBinding.invalidateAll();
@@ -147,34 +157,29 @@
   @Override
   public void setMessageBannerViewModel(@Nullable MessageBannerViewModel messageBannerViewModel) {
     this.messageBannerViewModel = messageBannerViewModel;
-    synchronized (this) {
-      // Bit 0x1 selects the banner include in executeBindings.
-      dirtyFlags |= 0x1L;
-    }
-    // The binding is Observable, so listeners on it are told the property changed;
-    // super.requestRebind then schedules the pass.
-    notifyPropertyChanged(BindingVariables.messageBannerViewModel);
-    super.requestRebind();
+    markModelChanged(DIRTY_BANNER_MODEL, BindingVariables.messageBannerViewModel);
   }
 
   @Override
   public void setNavigationModel(@Nullable MainViewModel navigationModel) {
     this.navigationModel = navigationModel;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BindingVariables.navigationModel);
-    super.requestRebind();
+    markModelChanged(DIRTY_NAVIGATION_MODEL, BindingVariables.navigationModel);
   }
 
   @Override
   public void setToolbarViewModel(@Nullable ToolbarViewModel toolbarViewModel) {
     this.toolbarViewModel = toolbarViewModel;
-    synchronized (this) {
-      // Bit 0x4 selects navigationBinding, the include that receives the toolbar model.
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(BindingVariables.toolbarViewModel);
+    markModelChanged(DIRTY_TOOLBAR_MODEL, BindingVariables.toolbarViewModel);
+  }
+
+  /** Sets the dirty bit of a model that was just stored, then announces it and asks for a pass. */
+  private void markModelChanged(long dirtyBit, int variableId) {
+    synchronized (this) {
+      dirtyFlags |= dirtyBit;
+    }
+    // The binding is Observable, so listeners on it are told the property changed, outside the
+    // lock; super.requestRebind then schedules the pass.
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -205,11 +210,11 @@
       this.dirtyFlags = 0L;
     }
     // The included layouts take the models that this layout passes on to them.
-    if ((dirtyFlags & 0x9L) != 0 && bannerBinding != null) {
+    if ((dirtyFlags & BANNER_INCLUDE_MASK) != 0 && bannerBinding != null) {
       bannerBinding.setViewModel(messageBannerViewModel);
     }
-    if ((dirtyFlags & 0xcL) != 0 && navigationBinding != null) {
-      // The toolbar model is passed on when 0x4 or the full-rebind bit 0x8 is set.
+    if ((dirtyFlags & TOOLBAR_INCLUDE_MASK) != 0 && navigationBinding != null) {
+      // navigationBinding is the toolbar include, so it receives the toolbar model.
       navigationBinding.setViewModel(toolbarViewModel);
     }
     if (bannerBinding != null) {
